When the Callable overload of doWithTimeout runs with no timeout (zero or less) and the caller is interrupted while waiting, the worker is never told. The task keeps running with nobody waiting for its result. The bounded case and the Runnable overload both pass the interrupt on, so this case should too.

Separately, doWithTimeoutSingleThreaded clears the thread's interrupt status after a timeout. That also wipes an interrupt the caller already had pending before the call, and that interrupt should survive.

In the Callable overload, only the bounded branch reacts to an interrupt of the waiting caller. The call to future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS) sits in a try whose InterruptedException handler calls future.cancel(true) before rethrowing. The unbounded branch, taken when timeoutMilliseconds <= 0, calls future.get() with no handler at all. An InterruptedException from it goes straight to the finally block. That block only calls executorService.shutdown(), which neither waits nor interrupts. So the worker never learns that its caller gave up.

The fix is to put a single try around both branches, with the TimeoutException and InterruptedException handlers at that level. The TimeoutException handler can only fire for the timed get, so the bounded path behaves exactly as before. I prefer this to copying another catch under future.get(). One handler keeps the rule in one place, and the overload then matches the Runnable overload, whose outer catch already interrupts the task thread in both branches. Example: with a timeout of 0 and a callable sleeping for a minute, an interrupt of the caller today throws InterruptedException while the sleep runs on. With the single try, the same InterruptedException reaches the caller and cancel(true) interrupts the worker, so its sleep ends early. With a timeout of 5000, nothing changes.

The second gap is in doWithTimeoutSingleThreaded. When the timer thread fires, it sets timedOut[0] and calls onTimeout(mainThread). The finally block then calls Thread.interrupted() whenever timedOut[0] is true. The intent is to remove the interrupt the timer itself delivered. But the call cannot tell that interrupt apart from one the caller already had pending on entry, so both are wiped. Example: the caller's thread is already interrupted, the timeout is 100, and the task busy-loops for 300 ms without checking interrupts and then returns 8. Today the caller gets 8 back with its interrupt status silently cleared. I want it to get 8 with the flag still set.

To do that, I record mainThread.isInterrupted() before the task starts and clear the status only when a timeout happened and no interrupt was pending at entry. If the task consumes the caller's interrupt and the timer then sets a new one, leaving that one in place is right, since it stands for the caller's original interrupt. A genuinely new interrupt that arrives during the task still can't be told apart from the timer's. I leave that as it is, because the timer's interrupt must still be cleared in the common case. The comment in the finally block needs to mention the entry case.

Tests should cover both cases. For the Callable overload: a timeout of 0, a callable that counts down a latch when it is interrupted, and the caller interrupted while waiting; assert that the latch is released. For the single-threaded overload: the test thread pre-interrupted, a short timeout, and a task that ignores interrupts; assert that Thread.interrupted() is still true after the call returns. Existing cases, such as a plain result within 5000 ms, keep their results.

@@ -54,23 +54,23 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor(new MyThreadFactory(threadName, true));
         try {
             Future<T> future = executorService.submit(callable);
-            if (timeoutMilliseconds <= 0) {
-                return future.get();
+            try {
+                if (timeoutMilliseconds <= 0) {
+                    return future.get();
+                }
+                return future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
             }
-            else {
-                try {
-                    return future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
-                }
-                catch (TimeoutException e) {
-                    // cancel(true) interrupts the worker if it is running, so the task may still
-                    // be running when the exception reaches the caller.
-                    future.cancel(true);
-                    throw e;
-                }
-                catch (InterruptedException e) {
-                    future.cancel(true);
-                    throw e;
-                }
+            catch (TimeoutException e) {
+                // cancel(true) interrupts the worker if it is running, so the task may still
+                // be running when the exception reaches the caller.
+                future.cancel(true);
+                throw e;
+            }
+            catch (InterruptedException e) {
+                // With or without a timeout, an interrupt of the caller is passed on to the
+                // worker, as the Runnable variant does.
+                future.cancel(true);
+                throw e;
             }
         }
         finally {
@@ -107,6 +107,9 @@
         final Date timeoutDate = new Date(System.currentTimeMillis() + timeoutMilliseconds);
         final Object lock = new Object();
         final Thread mainThread = Thread.currentThread();
+        // An interrupt already pending on entry belongs to the caller, not to the timeout, and
+        // must survive the cleanup in the finally block.
+        final boolean interruptedOnEntry = mainThread.isInterrupted();
 
         // One-element arrays let the anonymous thread change the flags; every read and write
         // happens while holding lock.
@@ -172,8 +175,9 @@
             synchronized (lock) {
                 finished[0] = true;
                 lock.notifyAll();
-                if (timedOut[0]) {
+                if (timedOut[0] && !interruptedOnEntry) {
                     // The interrupt only told the task that its time was up: clear it, so the caller's next blocking call still works.
+                    // An interrupt that was already pending before the call is left in place.
                     Thread.interrupted();
                 }
             }
